Pinch and drag on the paint picture have no limits. Pinching out keeps shrinking the picture until it is a speck or gone, pinching in has no ceiling, and a drag can throw the picture entirely off the view. Once it is lost, the only way back is for the app to load a new bitmap. Zoom should stop at the whole-picture fit at the low end and at a sensible maximum at the high end. Panning should keep the picture on screen: it fills the view along any side where it is larger, and stays centred along any side where it is smaller.

Today the view keeps one Matrix. fit() sets it with setRectToRect and Matrix.ScaleToFit.CENTER, and after that the two gesture callbacks change it freely. onScale calls matrix.postScale with the detector's factor around the focus point. onScroll calls matrix.postTranslate(-distanceX, -distanceY). Neither callback looks at where that leaves the picture. The comments even say so: there is "no lower or upper zoom limit" and "panning is not bounded". The paint activity uses this view to show the bitmap being coloured, so a user who pinches too far or flicks too hard can lose the picture. Only the next setImageBitmap call, which refits, brings it back.

Here is a concrete case. Take a 200x100 picture in a 400x400 view. fit() gives scale 2, and the picture covers (0,100)-(400,300). A pinch with factor 0.5 at focus (200,200) now gives scale 1, and the picture shrinks to (100,150)-(300,250). Every further pinch-out keeps shrinking it with no bound. A drag of 500 pixels to the right moves its left edge to 500, past the right edge of the view, and nothing pulls it back.

The zoom needs a floor and a ceiling. The natural floor is the scale fit() chooses, because that scale already shows the whole picture. Zooming out further only adds empty margin, and taps there are thrown away anyway, since onSingleTapUp checks the drawable bounds. So fit() should remember the scale it set, and I will keep it in a field called fitScale. The ceiling I express as a multiple of that fit scale, a MAX_ZOOM of 8. A fixed absolute scale would mean very different things for a tiny bitmap and a huge one. Eight times the whole-picture view is plenty for filling small regions.

To read the current scale I take MSCALE_X from matrix.getValues. The matrix is only ever built from setRectToRect with a uniform CENTER scale, uniform postScale calls and postTranslate, so it never holds rotation or skew, and MSCALE_X is the real zoom. In onScale I don't clamp after the fact. I turn the detector's factor into a target scale, clamp the target between fitScale and fitScale * MAX_ZOOM, and then apply target / scale as the factor around the same focus point. At either limit the factor becomes 1 and the pinch does nothing, which is what a user expects at a stop. In the example, a factor of 0.5 from scale 2 aims at 1, is clamped to 2, and gives a factor of 1, so the picture stays at (0,100)-(400,300).

Clamping the scale alone is not enough. Zooming around a focus near an edge, and then back out, can still leave the picture shifted off-centre or partly off the view, and drags are still free. So after every scale and every translate I run one correction, keepInView. It maps the drawable's intrinsic rectangle through the matrix and then handles each axis on its own. If the picture is no wider than the view, it is centred horizontally, which is exactly what CENTER did along its short side. If it is wider, its left edge may not be right of 0 and its right edge may not be left of the view width. The needed shift is applied with one more postTranslate. The per-axis rule lives in a small static helper, correction(start, end, size), so the same code serves both axes.

I chose to correct the whole matrix after the fact, rather than limit distanceX and distanceY inside onScroll, because scaling can also move the picture. One correction used after both gestures handles every combination, including a pinch and a drag in the same gesture, which this view allows since every event goes to both detectors. Re-running fit() when the picture wanders off would also work, but it would throw away the user's zoom, and that is the very thing they want to keep.

Here is the drag example under the new code. At the fitted scale the picture is exactly 400 wide in a 400-wide view, so the horizontal rule centres it. Any horizontal drag is undone, and left stays 0. Vertically it is 200 tall in 400, so it stays centred at top 100. Now zoom in to scale 8, four times the fit. The picture is 1600x800, say with left at -600. A drag of 700 to the right would put left at 100, so correction returns -100 and left ends at 0. Vertically, 800 is larger than 400, so the top is kept at or below 0 and the bottom at or above 400.

There are edge cases. When there is no drawable, keepInView returns at once. Before the first fit, the matrix is the identity and fitScale starts at 1, so currentScale is also 1 and a stray pinch cannot divide by zero. A fitted picture's long side may come out a hair wider than the view through floating-point rounding. It then takes the "larger" branch with start close to 0 and end close to size, so any correction is negligible. fit() itself does not need keepInView, because its result already obeys the rule. It only needs to record fitScale after setRectToRect. onSizeChanged and setImageBitmap both call fit(), so the floor is updated whenever the view or the bitmap changes.

Tap handling does not change. onSingleTapUp still inverts the same matrix, so the listener still gets drawable pixel coordinates. The matrix can simply no longer reach states where the picture is out of sight. The listener signature, setOnPictureTapListener and the setImageBitmap override keep their behaviour, so the activity's calls compile and work as before. Its refit on every new bitmap stays as it is.

Several comments become false and have to change: the note in onScale about there being no zoom limit, the note in onScroll about panning not being bounded, and the class header, which describes pinches and drags with no mention of limits. I will reword each one to describe the clamping.

A test should check a few things. Pinching out from the fitted state leaves the matrix scale equal to the fit scale. Pinching in repeatedly stops at eight times it. After a long drag at high zoom, the mapped picture rectangle still covers the view on both axes. At fit, a drag leaves the picture centred on its short axis. A tap at a given view point after zoom and pan should still report the same drawable pixel as the inverse-matrix arithmetic predicts.

@@ -1,6 +1,8 @@
 /*
  * One Matrix alone decides where the drawable is placed: fit resets it so the whole picture is
- * centred, pinches scale it around the fingers' focus, and drags translate it. Every touch goes to
+ * centred, pinches scale it around the fingers' focus between the fitted size and a maximum zoom,
+ * and drags translate it, after which the picture is pulled back so it never leaves the view. Every
+ * touch goes to
  * both detectors, so one gesture can scale and scroll at the same time. Taps are mapped back
  * through the inverse matrix, so the listener gets drawable pixel coordinates at any zoom or pan.
  */
@@ -19,6 +21,9 @@
 
 /** An image view that is pinched to zoom and dragged, and reports taps in picture coordinates. */
 public class TouchImageView extends AppCompatImageView {
+    /** Largest zoom allowed, as a multiple of the scale that fits the whole picture. */
+    private static final float MAX_ZOOM = 8f;
+
     public interface OnPictureTapListener {
         void onPictureTap(int x, int y);
     }
@@ -31,6 +36,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPictureTapListener tapListener;
+    /** Scale set by the last fit; pinching never zooms out past it. */
+    private float fitScale = 1f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +45,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // postScale composes with the current matrix, so successive pinches multiply and
-                // there is no lower or upper zoom limit.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // postScale composes with the current matrix, so the factor is first reduced to
+                // keep the total scale between the fitted scale and MAX_ZOOM times it; at either
+                // limit the factor becomes 1 and the pinch does nothing.
+                float scale = currentScale();
+                float target = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -49,8 +61,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The detector reports distance as previous position minus current, hence the
-                // negation so the picture follows the finger; panning is not bounded.
+                // negation so the picture follows the finger; keepInView then stops it at the
+                // view's edges.
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -99,8 +113,43 @@
             // scales by 2 to 400x200 and sits at y 100.
             matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            fitScale = currentScale();
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Moves the picture back so it covers the view along any side where it is larger than the
+     * view, and is centred along any side where it is smaller, as fit places it.
+     */
+    private void keepInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
+    }
+
+    /** How far to shift a side running from start to end so it is centred in, or fills, size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /** The matrix only ever scales uniformly and translates, so its x scale is the zoom. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
